When the user switches back to the VIP tab, only the operation alert and the pop ad are brought up to date, so the choiceness content can be long out of date. Content should also refresh on return after the tab has been hidden for at least ten minutes. Shorter absences should leave it alone.

When the tab is unhidden, onHiddenChanged logs the flag, then calls showOperationAlert() and loadPopAd(). Nothing there touches choicenessFragment, and nothing happens beyond the super call and the log line when hidden is true, so the fragment has no idea how long it was away. The embedded content is probably loaded once when the view is set up. If so, a user who leaves the app on another tab for an hour returns to an hour-old page beneath a freshly requested ad.

The smallest fix is to note the time when the tab is hidden and compare it on return. Refreshing on every unhide would be simpler, but quick switching between tabs would then reload the page each time and probably lose the scroll position. I put the check in onHiddenChanged because the task is about switching tabs; resuming the app while this tab is already showing stays outside it. The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a tab hidden at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000 ms, the gap is 60,000 ms; both the present and the new code run only the alert and the ad request. If the user returns at 1,900,000 ms, the gap is 900,000 ms. The present code still does just those two things, while the new code also calls refresh() on choicenessFragment, because the gap exceeds the 600,000 ms limit.

The field starts at 0L, meaning the tab has never been hidden, and the check skips that value; otherwise a first unhide could look like a very long absence. The safe call covers an unhide before the child fragment exists. VipChoicenessFragment calls showOperationAlert() on its parent, so I still have to check whether refresh() leads to a second alert call. A test should pin down no refresh just under 600,000 ms, one refresh at exactly that gap, and none when the tab was never hidden.

@@ -9,6 +9,7 @@
 package com.garritro.babyhealth.biz.vip.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garritro.babyhealth.R
 import com.garritro.babyhealth.biz.advertisement.util.AdDataUtil
@@ -32,6 +33,11 @@
         }
 
         private val TAG = MainTabVipFragment::class.java.simpleName
+
+        /**
+         * How long the tab has to stay hidden before its content is refreshed on return.
+         */
+        private const val CONTENT_STALE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -62,6 +68,11 @@
             binding?.mainTabVipBody?.alpha = if (state == 0) 1f else 0.3f
         }
     }
+
+    /**
+     * Elapsed realtime at which the tab was last hidden, 0 while it has never been hidden.
+     */
+    private var hiddenAt = 0L
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -70,6 +81,12 @@
         if (!hidden) {
             showOperationAlert()
             loadPopAd()
+            // Short tab switches keep the content as the user left it.
+            if (hiddenAt > 0L && SystemClock.elapsedRealtime() - hiddenAt >= CONTENT_STALE_MS) {
+                choicenessFragment?.refresh()
+            }
+        } else {
+            hiddenAt = SystemClock.elapsedRealtime()
         }
     }
 
